The community topic list can only be scrolled in full. With many topics there is no way to narrow it to the ones whose name contains some text, for example while typing into a search box. The list should be able to show only the topics whose label contains a given piece of text, ignoring case. Clearing the text should bring back every topic. The loading row at the top should stay in place either way, and tapping a filtered row must still open the topic that row shows.

The adapter reads its rows straight from owner.topics on every call. getCount returns owner.topics.size(). getItem and getItemId index the list with the raw position. getView takes owner.topics.get(position) for every position after 0. Position 0 is special: it is counted and its entry must exist, because getItemId(0) calls getId on it, but getView draws a PreloaderViewTimeline there instead of a topic row. Because position and list index are the same number everywhere, the adapter can only show the whole list, in order.

I want a label filter that stays inside the adapter. The first option the code suggests is to have CommunityFragment build a filtered copy and swap it into topics. That would mean the fragment's own list no longer holds what it loaded, and index 0 would need care on every rebuild. Keeping the filter in the adapter leaves owner.topics alone. The adapter still reads it afresh on every call, as its header comment promises, and only the mapping from position to entry changes.

So I add a private filter string, empty by default, and a public setFilter(String). setFilter trims the text and lower-cases it with Locale.getDefault(), so the java.util.Locale import comes in. Null is treated as empty. Then it calls notifyDataSetChanged so the list view asks again for count and rows. A private matches(Topik) returns true when the filter is empty. Otherwise it checks whether the lower-cased label contains the filter. A null label never matches a non-empty filter, so no NullPointerException is thrown while typing.

The core is a private topicAt(int position). When position is 0 or the filter is empty, it returns owner.topics.get(position), exactly what happens today. Otherwise it walks owner.topics from index 1, counts the matching entries, and returns the one whose running count equals position. If it runs off the end it throws IndexOutOfBoundsException, which is what topics.get would throw today for a bad position.

getCount mirrors that mapping. If the list is empty or the filter is empty, it returns the plain size, so nothing changes for the unfiltered case. Otherwise it starts at 1 for the preloader entry and adds one for each matching entry from index 1 on. With an empty list it stays 0, so no preloader is drawn over a missing entry, and getItemId(0) keeps its guarantee that index 0 exists whenever it is asked for. getItem, getItemId and getView's item lookup all go through topicAt, so the row text, view.setId, and the id and label copied into the click listener all come from the same entry.

The scan runs once in getCount and again for each getItem, getItemId and getView. Each of those is linear in the topic count, so a screen of rows costs rows times topics comparisons. For a topic list loaded into one fragment that is small. Precomputing a list of matching indices would need invalidating whenever the fragment changes topics, and the adapter has no hook for that today. The scan keeps the promise that the list always reflects what the fragment holds.

Consider topics holding the index-0 entry, then "Music" with id 3, "Sports" with id 7 and "Musicals" with id 9. Today getCount is 4, and position 2 shows Sports, with getItemId(2) returning 7. After setFilter("MUS"), the filter is "mus" and getCount is 3. Position 1 maps to Music with id 3 and position 2 maps to Musicals with id 9. Tapping that second row starts KomunitasActivity with topicId "9" and topicName "Musicals". With setFilter("zzz"), getCount is 1 and only the preloader is shown. With setFilter(null) or setFilter("  "), everything is back to the four positions of today.

Case handling uses the default locale on both sides, label and filter, so the comparison is consistent with itself. Whitespace inside the text is kept and only the ends are trimmed, so "rock music" still needs the space. Entry 0 is never tested against the filter, which matches how getView never draws it as a topic row.

Other code is affected only where it opts in. CommunityFragment creates the adapter with new TopicListAdapter(this) and keeps it in a field. That still compiles and, with the filter empty, behaves as now. Wiring a search field to setFilter is the fragment's business and probably comes in its own change. The comments need mending: the file header should mention the optional filter, and the javadoc on owner, which says the four methods read topics directly, should say they read it through the label filter. The comment on getItemId about index 0 stays true, since topicAt(0) is still topics.get(0).

A test should pin down a few things. An empty filter gives the same count and ids as the raw list. A case-differing filter like "MUS" selects exactly the matching labels in their original order and keeps position 0. A filter with no matches leaves a count of 1 over a non-empty list and 0 over an empty one. A null label does not throw. It should also check that getItemId at a filtered position equals the id of the topic getView draws there, and that setFilter triggers a data-set change notification.

convertView is still ignored, and the preloader sizing from tab_height_list is untouched. The group count text and the string extra for topicId keep their current form, so KomunitasActivity receives exactly what it receives now for the same topic.

@@ -2,7 +2,8 @@
  * Lists the topics held by the owning CommunityFragment, reading owner.topics afresh on every call
  * so the list always reflects what the fragment holds. Position 0 renders a timeline preloader
  * sized to the tab height. Every later position builds a topic row showing its label and group
- * count. Tapping a row opens KomunitasActivity with that topic's id and label.
+ * count. Tapping a row opens KomunitasActivity with that topic's id and label. An optional label
+ * filter narrows the rows after position 0 to matching topics; the preloader row always stays.
  */
 package com.fenvifen.fenvifen.explore;
 
@@ -23,12 +24,18 @@
 import com.fenvifen.fenvifen.objects.SBImageButton;
 import com.fenvifen.fenvifen.objects.Topik;
 
+import java.util.Locale;
+
 public final class TopicListAdapter extends BaseAdapter {
   private LinearLayout preloaderView;
 
+  /** Lower-cased label filter; empty means every topic is listed. */
+  private String filter = "";
+
   /**
    * Source of the topic list, the activity used for inflating and starting screens, and the
-   * resources; getCount, getItem, getItemId and getView all read its topics list directly.
+   * resources; getCount, getItem, getItemId and getView all read its topics list afresh, through
+   * the label filter.
    */
   final CommunityFragment owner;
 
@@ -36,21 +43,66 @@
     this.owner = owner;
   }
 
+  /**
+   * Narrows the list to topics whose label contains the given text, ignoring case. Null or blank
+   * text lists every topic again. The preloader row at position 0 is kept either way.
+   */
+  public final void setFilter(String text) {
+    filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(Topik topic) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String label = topic.getLabel();
+    return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  /**
+   * Maps a list position to its entry in owner.topics: position 0 is always index 0, later
+   * positions count only the entries from index 1 onward that match the filter.
+   */
+  private Topik topicAt(int position) {
+    if (position == 0 || filter.length() == 0) {
+      return owner.topics.get(position);
+    }
+    int seen = 0;
+    for (int i = 1; i < owner.topics.size(); i++) {
+      Topik topic = owner.topics.get(i);
+      if (matches(topic) && ++seen == position) {
+        return topic;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position);
+  }
+
   @Override
   public final int getCount() {
-    return owner.topics.size();
+    int size = owner.topics.size();
+    if (size == 0 || filter.length() == 0) {
+      return size;
+    }
+    int count = 1;
+    for (int i = 1; i < size; i++) {
+      if (matches(owner.topics.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position) {
-    return owner.topics.get(position);
+    return topicAt(position);
   }
 
   @Override
   public final long getItemId(int position) {
     // getItemId(0) still calls getId on the entry at index 0, so that entry must be present even
     // though getView draws a preloader in its place.
-    return owner.topics.get(position).getId();
+    return topicAt(position).getId();
   }
 
   @Override
@@ -75,7 +127,7 @@
       view = vi.inflate(R.layout.item_list, null);
       // The centre line joins the group count, a space and the groups string, e.g. a topic with 4
       // groups shows "4 " followed by that string.
-      Topik item = owner.topics.get(position);
+      Topik item = topicAt(position);
       // The id and label are copied into finals so the click listener keeps the values of this
       // row.
       final int id = item.getId();
